Playlist names that contain numbers sort in an order people do not expect. The playlist name ordering compares lowercased names character by character, so "Mix 10" lands ahead of "Mix 2", and a numbered series appears out of sequence. Code that sorts playlists should be able to ask, when it creates the comparator, for numbers inside names to be ordered by value. Names that differ only in leading zeros still need a fixed order, and very long numbers must work. Anyone who does not ask for this must keep today's ordering, and the other kinds must not be affected.

The playlist name branch takes both names in lowercase and hands them to ViewUtils.compareValues, which for two strings probably comes down to their natural ordering. That ordering looks at one character at a time and has no notion of a number. Lowercasing settles the question of case, but it does nothing for digits, so a numbered series of playlists is ordered by its first differing digit and not by the number the digits spell.

Take "Mix 2" and "Mix 10". Lowercased they are "mix 2" and "mix 10", which agree up to the space and then differ at '2' against '1'. Since '2' is the larger character, the result is positive and "Mix 10" goes first. With numeric ordering requested, both positions hold a digit, so the whole runs "2" and "10" are compared. One is a single digit long and the other two, the difference is -1, and "Mix 2" goes first.

The ordering has to be something a caller asks for. Changing what the existing kind returns would silently reorder every list already sorted by it, and some code may depend on the present order, for instance a lookup into a sorted list. So I keep the one-argument constructor with its signature and let it delegate with the option off, and I add a second constructor that takes the kind and a boolean. The flag is final, like kind, so an instance cannot change its ordering halfway through a sort.

The obvious alternative in a class built around a kind number is another number. I decide against it because the header says any kind outside 0 to 12 falls through to the View ordering. A new number would take a value that has a defined meaning today, and it would also repeat the cast and the lowercasing for the same element type. Numeric names are a variation on one ordering, not a different kind of element, so a flag describes them better. For every other kind the flag is simply ignored, and the field's comment has to say so.

For the comparison itself I walk both names together. Where at least one side is not a digit, the characters are compared as they are. Where both are digits, I find the end of each run, skip leading zeros, and compare the lengths of what is left. A longer run without leading zeros is always the larger number, so only runs of equal length need a digit by digit check. I prefer this to parsing with Integer or Long, because a playlist name is free text and may hold a digit string too long for either, which would throw in the middle of a sort.

A comparator must also be consistent across three or more names, or the sort may reject it. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a comparison between a digit and a non-digit gives the same answer whichever number is involved. Character.isDigit accepts digits from many scripts scattered over the character range, which would break that property, so I leave it out. Digits from other scripts go on being compared as ordinary characters.

Leading zeros need one more decision. "Mix 02" and "Mix 2" hold the same number, so the walk finds no difference and returns 0. Returning that to the caller would make two different names equal, and a sorted set would then drop one of them. When the numeric result is 0 I therefore fall through to the existing compareValues call, which separates the two at '0' against '2' and puts "Mix 02" first. Names that are identical once lowercased reach the same call as before.

The zeros only matter as a last resort, though. "Mix 02 b" against "Mix 2 a" has equal numbers, so the walk carries on past the runs and decides on 'b' against 'a', which puts "Mix 2 a" first. If one name runs out before the other, the shorter goes first, so "Mix" precedes "Mix 2". Runs made only of zeros shrink to nothing on both sides and count as equal, which is right for "0" and "000".

The header comment should mention the option, since it is where the class explains how an ordering is chosen. Nothing else has to move with this. Whichever screen wants the new order has to pass the flag when it builds its comparator, and that is a separate decision for that screen.

Tests should pin down that the one-argument constructor still puts "Mix 10" before "Mix 2", and that the option reverses them. They should also cover "Mix 02" against "Mix 2" in both argument orders, a digit run longer than a long can hold, a name that is a prefix of another, and a mixed list sorted from several starting orders to the same result.

@@ -3,7 +3,8 @@
  * construction. compare casts both arguments to the type that kind expects, so sorting the wrong
  * objects throws ClassCastException. Most kinds compare one field through ViewUtils.compareValues.
  * Others subtract ints directly or apply several tie-breaking rules in turn. Any kind outside 0 to
- * 12 falls through to the default View ordering.
+ * 12 falls through to the default View ordering. The playlist name ordering (kind 2) can also be
+ * asked to order numbers inside the names by value.
  */
 package app.playlist2;
 
@@ -37,8 +38,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 orders digit runs inside playlist names by their numeric value, so "Mix 2"
+     * sorts before "Mix 10". Every other kind ignores it.
+     */
+    public final boolean numericNames;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -61,6 +73,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = playlistName2.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                if (numericNames) {
+                    int byNumber = compareWithNumbers(lowerCase, lowerCase2);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    // Names that differ only in leading zeros are told apart by the plain compare.
+                }
                 return ViewUtils.compareValues(lowerCase, lowerCase2);
             case 3:
                 LocalIpCandidate priority = (LocalIpCandidate) obj;
@@ -133,4 +152,54 @@
                 return layoutParams1.header != layoutParams2.header ? (layoutParams1.header ? 1 : -1) : layoutParams1.order - layoutParams2.order;
         }
     }
+
+    private static int compareWithNumbers(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (!isAsciiDigit(c) || !isAsciiDigit(c2)) {
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int end = digitRunEnd(name, i);
+            int end2 = digitRunEnd(name2, j);
+            while (i < end && name.charAt(i) == '0') {
+                i++;
+            }
+            while (j < end2 && name2.charAt(j) == '0') {
+                j++;
+            }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // a run of any length is safe.
+            int byLength = (end - i) - (end2 - j);
+            if (byLength != 0) {
+                return byLength;
+            }
+            for (; i < end; i++, j++) {
+                if (name.charAt(i) != name2.charAt(j)) {
+                    return name.charAt(i) - name2.charAt(j);
+                }
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        return (name.length() - i) - (name2.length() - j);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
